Tapping a tool on the fraction menu twice in quick succession opens that tool twice. The same happens if the Add button and the add row are tapped one right after the other. Each tap starts a fresh copy of the screen on top of the menu, so the user has to press back once per duplicate to get back to the menu. One tap should lead to exactly one tool screen, whichever route was used. Once the user comes back to the menu, every tool should open normally again.

Every click handler on this menu builds an Intent for its tool and calls startActivity right away. The seven handlers are btnDecToFraction_click, btnFractionAdd_click, btnFractionDiv_click, btnFractionMul_click, btnFractionSub_click, btnFractionToDec_click and btnSimplifyFraction_click. The anonymous listener on addLayout in onCreate does the same for Activity_FractionAdd. Nothing records that a launch is already under way. The menu stays on screen and clickable until the new activity has covered it.

The cause is how Android handles taps. Each tap is queued on the main thread and handled in order. startActivity returns at once and the transition takes a moment. A second tap that lands before the menu is paused still reaches a handler and starts a second instance. The manifest entries for these tools are probably plain standard launch mode, so nothing downstream merges the two.

Take two taps on the Add button about 100 ms apart. Today they run btnFractionAdd_click twice and the back stack holds two Activity_FractionAdd screens above the menu. Leaving takes two back presses, and whatever the user typed into the top copy is gone once they reach the lower one. Tapping the Add button and then the ll_fractionAdd row gives the same result, because two separate code paths each start the screen.

I want one rule that every route obeys. Once this screen has started a tool, further tool requests are ignored until the menu is in the foreground again. The natural place for this is a single private helper that all handlers call with the tool's class. It checks a boolean field, starts the activity, and only then sets the field. A new onResume clears the field. onResume runs when the menu first appears and every time the user comes back to it, so that is exactly when launching should become possible again.

I set the flag after startActivity on purpose. If startActivity throws, for example ActivityNotFoundException for a missing manifest entry, the flag stays false. The menu is not left stuck ignoring every tap for the rest of its life. The exception still propagates exactly as it does today.

I also considered a time-based debounce that ignores taps within some number of milliseconds of the last one. I reject it. Any fixed window is either too short on a slow device or noticeably laggy on a fast one, and it has nothing to do with whether the menu is actually still visible. Tying the guard to the lifecycle is exact.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP on each Intent would also not help. SINGLE_TOP only reuses an instance that is already at the top of the task. The second tap fires while the first launch may still be in flight, and across different tools it would still stack two different screens. A flag in the menu itself covers every case the same way.

The addLayout listener should stop building its own Intent and simply call btnFractionAdd_click(v). Then both routes to the add screen share one path and one guard. The existing comment already says they open the same screen, and I reword it so it also says they share the guard. The public handler names and signatures stay as they are. They are probably bound from the layout XML through android:onClick, and other code may call them. The documentation comment above them, which says each handler starts its tool on top of this screen so back returns here, remains true.

Some edge cases need thought. On a configuration change such as rotation, the activity is recreated and the field starts at false, which is correct because nothing is launching. If the user presses home while a tool is open and later returns to the tool, the menu is not resumed, so its flag stays set. That is harmless because the menu is not on screen. When they back out to it, onResume clears the flag. The first tap after returning works as before.

A test for this screen already starts Activity_Fraction. It should pin down three things. Two consecutive calls to btnFractionAdd_click produce exactly one started Intent. A call to btnFractionMul_click followed by a click on the ll_fractionAdd view also yields a single started activity, the multiply one. After the activity passes through pause and resume, a further click starts a new Intent again. It is also worth checking that the up arrow still finishes the screen, since onOptionsItemSelected is unchanged.

The menu fragment that opens this screen with an Intent to Activity_Fraction is unaffected. The class, its public handlers and the addLayout field keep their names and types.

@@ -25,40 +25,52 @@
     LinearLayout addLayout;
 
     /**
+     * Set once a tool has been started and cleared in onResume, so quick repeated taps on any
+     * button or on addLayout open only one screen instead of stacking copies of it.
+     */
+    private boolean toolStarting;
+
+    /**
      * Each handler starts its tool on top of this screen, so pressing back returns here.
      */
     public void btnDecToFraction_click(View v) {
-        Intent i = new Intent(this, Activity_DecimalFraction.class);
-        startActivity(i);
+        openTool(Activity_DecimalFraction.class);
     }
 
     public void btnFractionAdd_click(View v) {
-        Intent i = new Intent(this, Activity_FractionAdd.class);
-        startActivity(i);
+        openTool(Activity_FractionAdd.class);
     }
 
     public void btnFractionDiv_click(View v) {
-        Intent i = new Intent(this, Activity_FractionDiv.class);
-        startActivity(i);
+        openTool(Activity_FractionDiv.class);
     }
 
     public void btnFractionMul_click(View v) {
-        Intent i = new Intent(this, Activity_FractionMul.class);
-        startActivity(i);
+        openTool(Activity_FractionMul.class);
     }
 
     public void btnFractionSub_click(View v) {
-        Intent i = new Intent(this, Activity_FractionSub.class);
-        startActivity(i);
+        openTool(Activity_FractionSub.class);
     }
 
     public void btnFractionToDec_click(View v) {
-        Intent i = new Intent(this, Activity_FractionDecimal.class);
-        startActivity(i);
+        openTool(Activity_FractionDecimal.class);
     }
     public void btnSimplifyFraction_click(View v){
-        Intent i = new Intent(this, Activity_SimplifyFraction.class);
+        openTool(Activity_SimplifyFraction.class);
+    }
+
+    /**
+     * Starts the given tool unless one is already being started from this screen. The flag is
+     * set only after startActivity returns, so a failed launch does not block later taps.
+     */
+    private void openTool(Class<?> tool) {
+        if (toolStarting) {
+            return;
+        }
+        Intent i = new Intent(this, tool);
         startActivity(i);
+        toolStarting = true;
     }
 
     @Override
@@ -70,15 +82,22 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Opens the same screen as btnFractionAdd_click, so both routes lead to one place.
+        // Goes through btnFractionAdd_click, so both routes lead to one place and share its
+        // guard against repeated taps.
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(Activity_Fraction.this,Activity_FractionAdd.class);
-                startActivity(i);
+                btnFractionAdd_click(v);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a tool again.
+        toolStarting = false;
     }
 
     @Override
